The joyful rosary walk pushes past both ends of the rosary, but at each end it only checks the current bead number and the prayer title. Nothing shows that the screen around them is right once the extra drags have been swallowed. The flipper could still show the mystery view, the action bar could be stale, or a bead image could stay selected in the wrong place. The test should also check the view, the action-bar titles and the selected bead images at bead 1 and at bead 68, so that trouble at the ends cannot hide behind a correct bead number.

The test walks forward to the first joyful mystery and checks a fair amount on the way: the titles, the flipped mystery view, the click and the vibration. It then drags back once to the Fatima prayer and eight more times, which is more than enough to reach bead 1. There it checks only that `RosaryModel.getInstance().getCurBead()` is 1 and that the prayer title reads "Apostles' Creed". The hundred forward drags at the end are checked the same thin way: bead 68 and "Sign of The Cross" in the prayer title.

This is a real gap, because the ends are where the extra drags land. A handler that clamps the bead number correctly could still redraw the images as if it had moved. It could also leave the scroll-view flipper on the mystery side, since the last forward stretch passes through several mysteries. Or it could leave the action bar showing whatever came before. A correct bead number and prayer title would not catch any of these.

The test already has the tools for these checks. `scrollViewFlipper.getDisplayedChild()` tells the prayer view (0) from the mystery view (1), and `text(R.id.titleText)` and `text(R.id.titleSubText)` read the action bar. The bead images are read with `shadowOf(...).getCreatedFromResId()` on children of the column. That call is long, and I want to use it several times at the ends, so I add a small `beadImage(column, child)` helper next to `text`. I leave the three existing image checks as they are, so their wording does not shift. The helper only serves the new checks.

At bead 1 I check that the prayer view is showing, and that the action bar again reads "Apostles' Creed" over "Joyful Mystery", as it did right after the joyful button was pressed. For the images, the crucifix is child 68 and must be `R.drawable.crucifix_sel` again. The Our Father bead is child 67, and the test saw it take `red_crystal_button_long_long_sel` after the first step. Back at bead 1 it must no longer have that image. I do not know the plain image of that bead, so I check against the selected one with `assertNotEquals`, and that needs a new static import from `org.junit.Assert`.

For bead 68 I work from the layout the test already states. The column has 70 children, read bottom up, and bead 1 is child 68. So bead n is child 69 − n, and bead 68 is child 1. I do not know its selected drawable either. So while the walk rests at bead 1, where bead 68 is certainly not current, I record its image as `lastBeadPlain`. At the end I check that child 1 no longer shows that image, that the crucifix at child 68 is back to `R.drawable.crucifix`, and that the column still holds 70 children. I also check that the prayer view is showing and that the action bar reads "Sign of The Cross". That follows the test's own finding for the Our Father: on an ordinary prayer bead, the action-bar title equals the prayer title.

Take the walk back as an example. From the mystery, one drag reaches the Fatima prayer at bead 7, six more reach bead 1, and two more push below it. Today the test asserts only 1 and "Apostles' Creed" there. With the new checks, a handler that clamped the number but deselected the crucifix on the eighth drag would now fail on `crucifix_sel`. In the same way, suppose the hundredth forward drag leaves the flipper at 1. Today that passes, because the prayer title text is still set. With the new checks it fails on `getDisplayedChild()`.

One edge case is that click is turned off before the forward loop but vibration stays on. None of the new checks touch either, so that order does not matter. The checks also add no drags and change no settings, so the later parts of the walk stay where they were. All existing assertions stay untouched.

The new checks pin down that at either end, however many surplus drags there are, the screen shows the prayer view and the action bar fits the current bead. They also pin down that the expected bead at that end has changed image: the crucifix is selected at bead 1 and plain at bead 68, and the bead at the other end has changed from its recorded image.

@@ -8,6 +8,7 @@
 package com.brararen.touchrosary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int beadImage(LinearLayout column, int child) {
+		return shadowOf(((ImageView) column.getChildAt(child)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -100,6 +105,17 @@
 		}
 		assertEquals(1, RosaryModel.getInstance().getCurBead());
 		assertEquals("Apostles' Creed", text(R.id.prayerTitle));
+		// Resting at bead 1 leaves the prayer view showing with the creed in the action bar.
+		assertEquals(0, scrollViewFlipper.getDisplayedChild());
+		assertEquals("Apostles' Creed", text(R.id.titleText));
+		assertEquals("Joyful Mystery", text(R.id.titleSubText));
+		// The extra drags below bead 1 leave its images as the first step found them: the
+		// crucifix is selected again and the Our Father bead has lost its selected image.
+		assertEquals(R.drawable.crucifix_sel, beadImage(column, 68));
+		assertNotEquals(R.drawable.red_crystal_button_long_long_sel, beadImage(column, 67));
+		// Bead 68 sits at the second child, the other end of the column; its plain image is kept
+		// to tell when the walk to the end selects it.
+		int lastBeadPlain = beadImage(column, 1);
 
 		// On to the end: nothing goes on from bead 68.
 		SettingsModel.getInstance().setValue(SettingsModel.BEAD_CLICK_KEY, "0");
@@ -111,5 +127,13 @@
 		// Bead 68, the last, shows the Sign of The Cross.
 		assertEquals(68, RosaryModel.getInstance().getCurBead());
 		assertEquals("Sign of The Cross", text(R.id.prayerTitle));
+		// The extra drags past bead 68 leave the prayer view showing, the last bead selected and
+		// the crucifix at the other end plain.
+		assertEquals(0, scrollViewFlipper.getDisplayedChild());
+		assertEquals("Sign of The Cross", text(R.id.titleText));
+		assertNotEquals(lastBeadPlain, beadImage(column, 1));
+		assertEquals(R.drawable.crucifix, beadImage(column, 68));
+		// The column keeps its 70 children however far the drags went.
+		assertEquals(70, column.getChildCount());
 	}
 }
